MainLoadResultModel loads the activity list, but the screen that asks for it never learns the outcome. Both requests only toast and log the first activity's title, so the remaining titles are lost, and an empty reply or a failure cannot be told apart in code. A screen should be able to register to hear how a load ended: all titles in reply order, an empty result when there are no activities, or the failure. The status code should come along where the model reads it itself. Screens that do not register must see the same toasts and logs as today.

The model is a dead end for its own data. On success, both callbacks take the entry at index 0, toast its title and log it, and then the reply goes out of scope. On failure the exception's message becomes a toast and nothing else happens. The class comment says as much: neither method returns a value or notifies a caller. A screen that wants to fill a list, hide a progress view or offer a retry has nothing to hook into.

The cause is simply that the callbacks are anonymous classes whose only outlets are the toast and the log. The requests take a map of parameters and finish later, so a return value cannot carry the result. What is missing is a channel from those callbacks back to whoever owns the model, and it has to cover three endings: activities arrived, the reply held none, and the request failed.

I want one small listener type nested in the model, with one method for a finished load and one for a failure. I could hand callers the bean instead, but the two requests deliver different types, RetrofitSpeaclBean2 inside a wrapper and RetrofitSpecialBean directly. Exposing them would give callers two contracts for the same content. The title is the one field this class already reads from both, so a list of title strings is a common form that both requests can fill.

The status code deserves a place in that contract. mavenRequest2 exists to read it itself, and today it only reaches the log. If the reply has no data, an empty list alone would not tell the caller whether that was a normal empty answer or something the server flagged. So the success method takes the code as well. For mavenRequest the client parses the code, and the callback here never touches it, so I pass null and document that instead of assuming an accessor on the wrapper.

I register the listener on the model rather than adding it as a parameter to each request. The model already lives with one context, so one registration fits its shape, and the request signatures stay as they are. It also gives a screen a simple way out: because the field is read when the reply arrives, setting it to null stops delivery even for a request already under way. The price is that two overlapping requests report to the same listener without saying which is which. I accept that, since both produce the same kind of list.

The visible behaviour has to stay put for code that registers nothing. The toast and log calls keep their order and their texts, and the listener is called after them. The loop that gathers titles sits behind the listener check, so without a listener no entry beyond the first is even looked at. That matters a little: a null entry later in the list would throw inside the loop, much as a null first entry does today, and only registered callers should be exposed to that.

Take a reply with status code "200" and two activities titled "Spring sale" and "Member day". Under the present lines mavenRequest2 toasts "Spring sale", logs "200" and then "Spring sale", and "Member day" is never read. Under the new lines the same toast and logs happen, and a registered listener then receives "200" together with both titles in that order. Through mavenRequest the listener receives null and the same two titles.

Now take a reply whose data is present but whose list is empty. Today mavenRequest returns without a trace, and mavenRequest2 logs the status code and returns. Both still do that, but just before returning they pass the listener an empty list, never null, so a caller can loop over it or test its size without a special case. The absence of data and the absence of a list fall into the same branch and get the same treatment, which matches how the condition already groups them.

Failures have one wrinkle. The callbacks tolerate a null Throwable and show nothing for it, so a failed load can currently be completely silent. The listener call therefore belongs outside that null check: a failure without an exception is still a failure, and a screen waiting to hide its progress view must hear about it. The parameter is documented as possibly null. An individual title may also be null, since the present code guards against that only by appending an empty string for display; I pass it on unaltered instead of inventing a text.

A few comments would become false or vague and need to move with the code. The class comment must stop claiming that nobody is notified. The remarks about the first entry should say that it is the one shown, now that the others are used too, and should mention what the listener gets when there is nothing. I expect the callbacks run on the main thread, because they show toasts directly, but that is the client's doing and still has to be checked before a screen touches views from the listener.

Tests should pin down the three endings for each request: a reply with two entries yields both titles in order, missing data and an empty list each yield an empty list, and a failure arrives with the same Throwable, including null. One case should confirm that mavenRequest2 forwards the status code even when there is no data. Another should run without a listener and check that the toast is unchanged, and a last one should clear the listener before the reply arrives and check that it stays quiet.

@@ -3,8 +3,8 @@
  * activity's title as a toast and log it. mavenRequest turns state-code parsing on, so the reply
  * arrives wrapped in CoreBaseRetrofitCallBackResponse. mavenRequest2 leaves parsing at the false
  * value that getInstance restores, so it receives RetrofitSpecialBean and reads the status code
- * itself. Neither method returns a value or notifies a caller, and errors surface only as a toast
- * of the exception message.
+ * itself. Neither method returns a value. Errors surface as a toast of the exception message. A
+ * listener, when one is set, also hears of the failure or receives the titles of all activities.
  */
 package com.velvimex.valuation.basecomponents.retrofit.model;
 
@@ -18,13 +18,39 @@
 import com.velvimex.valuation.basecomponents.retrofit.bean.RetrofitSpecialBean;
 import com.velvimex.valuation.basecomponents.retrofit.net.RetrofitClinetImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainLoadResultModel {
+    /**
+     * Hears how a load ended, in addition to the toasts this class shows.
+     */
+    public interface OnActivitiesLoadListener {
+        /**
+         * statusCode is the code mavenRequest2 reads from the reply; it is null after mavenRequest,
+         * where the client parses it. titles holds every title in reply order and is empty when
+         * the reply carries no activities.
+         */
+        void onActivitiesLoaded(String statusCode, List<String> titles);
+
+        /** e is the failure as the client reported it and may be null. */
+        void onLoadFailed(Throwable e);
+    }
+
     private Context mContext;
+    private OnActivitiesLoadListener mLoadListener;
 
     public MainLoadResultModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * One listener serves both requests. It is looked up when a reply arrives, so setting null
+     * also stops delivery for requests that are still running.
+     */
+    public void setOnActivitiesLoadListener(OnActivitiesLoadListener listener) {
+        this.mLoadListener = listener;
     }
 
     /**
@@ -40,23 +66,36 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A null Throwable shows nothing; a non-null one toasts its message, and
-                        // that message may itself be null.
+                        // that message may itself be null. The listener is told in either case.
                         if (e != null) {
                             DialogUtils.showToast(mContext, e.getMessage());
+                        }
+                        if (mLoadListener != null) {
+                            mLoadListener.onLoadFailed(e);
                         }
                     }
 
                     @Override
                     public void onSucceess(CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2> declarBean) {
-                        // Only the first entry's title is used; a missing data field or an empty
-                        // list shows nothing.
+                        // Only the first entry's title is shown; a missing data field or an empty
+                        // list shows nothing and gives the listener an empty list of titles.
                         if (declarBean.getData() == null || declarBean.getData().getDataList() == null
                                 || declarBean.getData().getDataList().isEmpty()) {
+                            if (mLoadListener != null) {
+                                mLoadListener.onActivitiesLoaded(null, new ArrayList<String>());
+                            }
                             return;
                         }
                         String mactivityTitle = (declarBean.getData().getDataList().get(0)).getActivityTitle();
                         DialogUtils.showToast(mContext, mactivityTitle + "");
                         Log.i("CypRetrofitLog--->", mactivityTitle + "");
+                        if (mLoadListener != null) {
+                            List<String> titles = new ArrayList<String>();
+                            for (int i = 0; i < declarBean.getData().getDataList().size(); i++) {
+                                titles.add((declarBean.getData().getDataList().get(i)).getActivityTitle());
+                            }
+                            mLoadListener.onActivitiesLoaded(null, titles);
+                        }
                     }
                 });
     }
@@ -76,6 +115,9 @@
                         if (e != null) {
                             DialogUtils.showToast(mContext, e.getMessage());
                         }
+                        if (mLoadListener != null) {
+                            mLoadListener.onLoadFailed(e);
+                        }
                     }
 
                     @Override
@@ -84,15 +126,26 @@
                         // log it.
                         String statusCode = declarBean.getStatusCode();
                         RetrofitSpecialBean.DataBean mDataBean = declarBean.getData();
-                        // Same first-entry assumption as above; missing data or an empty list only logs the status code.
+                        // Again only the first title is shown; missing data or an empty list logs the
+                        // status code and gives the listener an empty list of titles.
                         if (mDataBean == null || mDataBean.getDataList() == null || mDataBean.getDataList().isEmpty()) {
                             Log.i("CypRetrofitLog--->", statusCode + "");
+                            if (mLoadListener != null) {
+                                mLoadListener.onActivitiesLoaded(statusCode, new ArrayList<String>());
+                            }
                             return;
                         }
                         String mactivityTitle = (mDataBean.getDataList().get(0)).getActivityTitle();
                         DialogUtils.showToast(mContext, mactivityTitle + "");
                         Log.i("CypRetrofitLog--->", statusCode + "");
                         Log.i("CypRetrofitLog--->", mactivityTitle + "");
+                        if (mLoadListener != null) {
+                            List<String> titles = new ArrayList<String>();
+                            for (int i = 0; i < mDataBean.getDataList().size(); i++) {
+                                titles.add((mDataBean.getDataList().get(i)).getActivityTitle());
+                            }
+                            mLoadListener.onActivitiesLoaded(statusCode, titles);
+                        }
                     }
                 });
     }
